The options screen only works when the caller puts a list under the "optionInfoEntity" extra. The key name reads as a single entity, and a caller that hands over one entity or an array gets a class cast failure while the intent is parsed. A list holding null entries or stray objects fails later, while the rows are built. The screen should accept a list, an array or a single entity under the same key. It should show one row per real entity and skip anything else. When nothing usable remains, it should show the empty text instead of failing.

Today parseIntentExtras takes whatever Serializable sits under "optionInfoEntity" and casts it straight to List<OptionInfoEntity>. That cast is only half checked. The runtime verifies that the object is a List but knows nothing about its elements. So two different failures are possible, and neither is handled.

The first failure is about the shape of the extra itself. If a caller puts a single OptionInfoEntity under the key, the cast to List throws at once inside parseIntentExtras, before any view exists. The same happens with an OptionInfoEntity[]. The key's singular name makes the single-entity case a plausible mistake. Nothing in the class tells a caller which shape is expected, apart from the header comment and a comment inside the method body.

The second failure is deferred. A list that contains null, or an element of another type, passes the cast. Then the for-each in showOptions either casts an element to OptionInfoEntity and throws, or hands null to FrequentDetailView.bindData, which probably does not cope with it. For example, a list [a, "x", b] today builds a row for a and then breaks on the second element. With the new code the same list gives exactly two rows, a and b.

I want one place that turns the raw extra into a clean list. Patching the loop in showOptions would be the nearer spot, but it would not help with the single-entity or array case, because that case fails earlier, at the cast. So the normalisation belongs in parseIntentExtras. A private static toOptionList does the work. It returns null for a missing extra or an unrecognised type, which keeps the current contract that null shows the empty text. For a single OptionInfoEntity it returns a one-element list. For an OptionInfoEntity[] or any Collection it copies only the elements that are OptionInfoEntity instances. A small addOptions helper does the filtering so the array and collection branches share it. Taking Collection rather than only List costs nothing and also covers a Set, if a caller ever sends one.

I keep showOptions as it is. Its null-or-empty check already covers what the normaliser can produce. A list whose elements were all filtered out ends up empty, so the screen shows the empty text rather than an empty visible layout. Its removeAllViews behaviour is untouched.

The key string must not change, because existing launchers rely on it; one such launch builds the intent with a list of routes. I expose it as a public constant, EXTRA_OPTIONS, with the same value "optionInfoEntity". New callers can then use the constant instead of repeating the literal, and old callers keep working. A caller that passes a proper List<OptionInfoEntity> with no nulls gets the same rows in the same order as today. The only difference is that options now holds a copy rather than the caller's list instance, which nothing on this screen can observe. The class header comment says parseIntentExtras "reads the list", so I update it to name the accepted shapes. The old inline comment about the unchecked cast goes away with the cast, and its content moves into the helper's doc comment.

Some edge cases need care. The instanceof OptionInfoEntity test compiles as long as the entity is serializable, which it must already be, since lists of it travel as a Serializable extra. An array extra comes back from getSerializableExtra with its component type intact, so the instanceof OptionInfoEntity[] branch matches. A String or any other unrelated Serializable returns null and shows the empty text, where today it throws. The order of the elements is preserved in every branch.

A test should pin down each accepted shape. A single entity should give one FrequentDetailView in ll_frequent, with ll_post_line visible and tv_no_data gone. An array of two should give two rows. A list [a, null, b] should give two rows. A list containing only null, and an extra of an unrelated type such as a String, should both show tv_no_data with ll_post_line gone. The existing list-based launch should still render one row per route.

@@ -1,7 +1,8 @@
 /*
  * Lists the options handed over in the intent, one FrequentDetailView per entry, or shows the
- * empty text when there are none. parseIntentExtras reads the list into options and initViews
- * renders it, so rendering uses whatever options holds when initViews runs.
+ * empty text when there are none. parseIntentExtras reads the extra, whether a list, an array or
+ * a single entity, into a clean list in options and initViews renders it, so rendering uses
+ * whatever options holds when initViews runs.
  */
 package com.solnorix.phantom.plugin.consignorbusiness.activity;
 
@@ -15,9 +16,16 @@
 import com.solnorix.phantom.plugin.consignorbusiness.widget.FrequentDetailView;
 import com.solnorix.plugin.admin.commons.activity.BaseAdminPluginActivity;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 public class FrequentActivity extends BaseAdminPluginActivity {
+
+    /** Intent extra holding the options: a list, an array or a single OptionInfoEntity. */
+    public static final String EXTRA_OPTIONS = "optionInfoEntity";
 
     private LinearLayout itemsContainer;
     private LinearLayout itemsLayout;
@@ -66,8 +74,36 @@
     @Override
     protected void parseIntentExtras(Intent intent) {
         super.parseIntentExtras(intent);
-        // The extra under "optionInfoEntity" is cast unchecked to a list; a missing extra leaves
-        // options null and the empty text shows.
-        options = (List<OptionInfoEntity>) intent.getSerializableExtra("optionInfoEntity");
+        options = toOptionList(intent.getSerializableExtra(EXTRA_OPTIONS));
+    }
+
+    /**
+     * Accepts the shapes callers hand over under EXTRA_OPTIONS: a list (or other collection) of
+     * entities, an array of entities or a single entity. Null entries and elements of other types
+     * are skipped. A missing extra or one of any other type gives null, so the empty text shows.
+     */
+    private static List<OptionInfoEntity> toOptionList(Serializable extra) {
+        if (extra == null) {
+            return null;
+        }
+        List<OptionInfoEntity> result = new ArrayList<OptionInfoEntity>();
+        if (extra instanceof OptionInfoEntity) {
+            result.add((OptionInfoEntity) extra);
+        } else if (extra instanceof OptionInfoEntity[]) {
+            addOptions(result, Arrays.asList((OptionInfoEntity[]) extra));
+        } else if (extra instanceof Collection) {
+            addOptions(result, (Collection<?>) extra);
+        } else {
+            return null;
+        }
+        return result;
+    }
+
+    private static void addOptions(List<OptionInfoEntity> target, Collection<?> source) {
+        for (Object item : source) {
+            if (item instanceof OptionInfoEntity) {
+                target.add((OptionInfoEntity) item);
+            }
+        }
     }
 }
